The soundpack prefix comes straight from the soundpacks.url system property and is glued onto every preset URL as it is. If that value lacks a trailing slash, the folder name merges into the last path segment. If it is blank or padded with spaces, the downloads get relative or broken addresses. If it is not an absolute URL, or carries a query or fragment, every preset points somewhere useless. The preset URLs should stay well formed whatever the property holds. An unusable value should fall back to the default host. Today's default must still give exactly the same URLs.

Each preset URL is built by string concatenation. PREFIX_FILE_URL comes first, then the folder name, a slash, the lowercased name and the extension. The prefix is taken verbatim from System.getProperty("soundpacks.url", default). The default happens to end in a single slash, so the built-in path works. Nothing checks that an overriding value has the same shape, and the concatenation depends entirely on it.

Take a property value whose path ends in "packs" with no trailing slash. The House zip becomes the host, then "packshouse/house.zip". That is a different resource, and it most likely does not exist. A value of only spaces gives "   house/house.zip", a relative string with leading blanks and no host at all. A value with a query part, such as one ending in "?v=2", pushes "house/house.zip" into the query string, so every preset requests the same base resource. A doubled trailing slash yields "//house/...". Many servers tolerate that, but it is still not the path the comment in populateListView describes.

None of these is exotic. Anyone who points the app at a mirror or a local test server sets this property by hand, and dropping the trailing slash is the most natural mistake to make. The failure also appears far from its cause: the adapter's download or preview fails, and nothing points back at the prefix.

The fix belongs where the prefix is decided, not at the three preset sites. I want a single normalisation step applied once, when the field is initialised, so the rest of the file can keep its plain concatenation. The comment in populateListView can then state that the prefix always ends in exactly one slash. The alternative the code suggests is to make each of the six concatenations slash-aware. That would scatter the same logic six times and still leave blank or query-carrying values unhandled.

The normaliser is a small private static method that takes the raw property string. It trims surrounding whitespace first. An empty result falls back to the default. A null also falls back, though with a supplied default getProperty should never return one. The trimmed text is then parsed with java.net.URI. A URISyntaxException, a relative URI, or one without a host all mean the value cannot serve as a download prefix, so the method returns the default. A value with a raw query or fragment is rejected too, because anything appended after it would not land in the path. Otherwise every trailing slash is stripped and exactly one is added back. That also handles a bare host with no path.

Falling back to the default is better than throwing. The field is initialised when the activity is constructed, and an exception there would crash the preset screen over a configuration typo. The default is the host the app already uses when the property is unset, so a bad value behaves like no value. Silently rewriting a bad value into something half-valid would be worse. I considered prepending a scheme to a value like "host/packs/", but that guesses at intent, so such a value falls back as well.

One known limitation: URI.getHost returns null for host names containing characters like underscores, because it treats them as registry-based authorities. Such a value falls back to the default instead of being used. That is an acceptable cost for rejecting values that are not usable URLs. I mention it in the method's comment so nobody is surprised.

The default string is needed in two places, as the getProperty default and as the fallback inside the normaliser. So it moves into a private static final constant, and the field initialiser reads it from there. The helper is static, since it needs no instance state. The property is still read once per activity instance, so the existing note about reading it for each new screen stays true. The new comment says the value is cleaned up before use.

Callers see no difference on the default path. Normalising the default finds an absolute https URI with a host, no query and no fragment. Stripping its single trailing slash and adding one back reproduces the same string, so the House zip URL is the default prefix followed by "house/house.zip", exactly as before. MainActivity still starts the activity for a result in the same way. Whatever the existing test checks about the opened selector with the property unset keeps holding.

The change needs two imports, java.net.URI and java.net.URISyntaxException. Both are standard library. The rest is the new constant, the initialiser change, the helper placed after populateListView, and the comment lines that describe the new guarantee.

A test should set soundpacks.url before opening the selector and clear it afterwards. It should check the first preset's zip and ogg URLs in several cases. A value without a trailing slash should gain one. A value ending in several slashes should collapse to one. A blank value, a value with no scheme, and one with a query should each give the default prefix. The unset case must still give the original default URLs. Calling the normaliser directly with the default string should return it unchanged, which pins down that the common path is untouched.

@@ -14,14 +14,20 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class PresetSelector extends AppCompatActivity {
 
     OnSwipeTouchListener onSwipeTouchListener;
     private ArrayList<Preset> presets = new ArrayList<>();
+    private static final String DEFAULT_PREFIX_FILE_URL = "https://www.soundpack-host.example/soundpacks/";
     // The soundpack host: the system property soundpacks.url when set, read for each new screen.
-    private final String PREFIX_FILE_URL = System.getProperty("soundpacks.url", "https://www.soundpack-host.example/soundpacks/");
+    // The value is cleaned up before use; anything that cannot serve as a URL prefix falls back
+    // to the default host.
+    private final String PREFIX_FILE_URL = normalizePrefix(
+            System.getProperty("soundpacks.url", DEFAULT_PREFIX_FILE_URL));
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -54,6 +60,7 @@
         ListView listView = findViewById(R.id.listViewPresets);
         listView.setOnTouchListener(onSwipeTouchListener);
 
+        // The prefix always ends in exactly one slash, so folder names can follow it directly.
         // The first URL uses the lowercase folder, prefix + "house/house.zip" for House, while the
         // second keeps the capitalized folder, prefix + "House/house.ogg". The order of these adds
         // must match the preview clips in Previews.loadSounds, since the row position selects the
@@ -91,6 +98,36 @@
         listView.setSelector(android.R.color.transparent);
     }
 
+    // Turns the configured soundpack host into a prefix the preset URLs can be appended to.
+    // Surrounding whitespace is dropped and the path always ends in exactly one slash. A missing
+    // or blank value, one that is not an absolute URL with a host (URI reports no host for names
+    // such as those with underscores), or one carrying a query or fragment, falls back to the
+    // default host.
+    private static String normalizePrefix(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_PREFIX_FILE_URL;
+        }
+        String trimmed = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return DEFAULT_PREFIX_FILE_URL;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return DEFAULT_PREFIX_FILE_URL;
+        }
+        // Anything appended after a query or fragment would not land in the path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_PREFIX_FILE_URL;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
